The dialog tests find the dialog by taking whatever fragment comes first in the activity's fragment manager and casting it to `DialogFragment`. If the activity holds any other fragment, such as a navigation host or the home screen fragment, the test picks the wrong one. It then fails with a cast error, or reads the wrong view, instead of checking the button.

The tests should locate the dialog itself. They should confirm that a click really opens exactly one, and confirm that dismissing it removes it, not just that the action bar hides again.

Today `openDialog` clicks the button and idles the main looper. It then takes `activity.getSupportFragmentManager().getFragments().get(0)` and casts it to `DialogFragment`. That lookup is a guess about ordering: it only works when the dialog is the first, and in practice the only, fragment the manager reports.

The activity has a `text_home` view, which suggests it probably hosts a home screen through a fragment. If that fragment, or a navigation host holding it, sits in the support fragment manager, it is index 0 and the dialog is index 1. The cast then throws `ClassCastException`. That failure says nothing about the credits or privacy buttons, which is the wrong kind of failure for these tests.

There is a quieter gap as well. If the button opened nothing, `get(0)` would either throw `IndexOutOfBoundsException` or return an unrelated fragment. Neither produces a message naming the dialog that was expected.

After `dialog.dismiss()` and the second idle, the only check is `assertFalse(bar.isShowing())`. That confirms the action bar hid again, but not that the fragment went away. A dismissal that hid the bar while leaving the fragment in place would pass.

Here is an example with the credits button. Suppose the fragment list after the click is [home fragment, credits dialog]. Under the present lines, `get(0)` returns the home fragment and the cast fails before any assertion about the dialog runs. Under the new lines, the scan skips the home fragment and returns the credits dialog. The title and text checks then run as before.

If the list is just [credits dialog], both versions pick the same fragment, so nothing changes for the case that works today. After dismissal the list is empty, or holds only the home fragment, so the new lookup returns null and the new `assertNull` passes.

I will add a small helper that walks `getFragments()` and returns the one fragment that is a `DialogFragment`, or null when there is none. While scanning, it asserts that it has not already found one, so two dialogs open at once fail loudly. I prefer this to looking the fragment up by tag. The tag is chosen where the activity calls `show()`, and this test should not depend on that private detail. Matching on the type is exactly what the cast already assumes, so it keeps the test's meaning and only drops the assumption about position.

`openDialog` will use the helper in three places:
- Right after `start()`, it asserts that no dialog exists yet, so a dialog left over from startup cannot be mistaken for the one the click opened.
- After the click and idle, it asserts the helper finds a dialog, with a message naming the expected title.
- After dismissal and the second idle, it asserts the helper finds none.

These checks only add to what is there; the title, the action bar state and the returned text are all checked exactly as before. The javadoc of `openDialog` is extended to mention the dialog-removal check, so it stays accurate.

Edge cases are limited. `getFragments()` lists only fragments added directly to the activity's manager, which is where `show()` on the support manager places a dialog, so nested fragments are not a concern here. The dismissal runs as a fragment transaction, and the existing idle after `dismiss()` already flushes it, so the removal check runs after the fragment is gone.

The change needs imports for `Fragment`, `assertNotNull` and `assertNull`. The static imports stay in alphabetical order alongside the existing assertions.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,17 +73,19 @@
     }
 
     /**
-     * Clicks the button, checks the action bar while the dialog shows and after it is closed, and
-     * returns the dialog's text.
+     * Clicks the button, checks the action bar while the dialog shows and after it is closed,
+     * checks that the dialog fragment is gone after closing, and returns the dialog's text.
      */
     private String openDialog(int buttonId, String title) {
         start();
+        // No dialog may be open before the click, so the one found below is the click's.
+        assertNull(findDialog());
         activity.findViewById(buttonId).performClick();
         // Idles the main looper so the fragment transaction from show() runs and the dialog
         // exists.
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog =
-                (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = findDialog();
+        assertNotNull("No dialog opened for " + title, dialog);
         ActionBar bar = activity.getSupportActionBar();
         assertTrue(bar.isShowing());
         assertEquals(title, bar.getTitle());
@@ -91,6 +96,23 @@
         // Idles again so the dismissal and its action bar change take effect before the check.
         shadowOf(getMainLooper()).idle();
         assertFalse(bar.isShowing());
+        // Dismissing must remove the dialog fragment, not only hide the action bar.
+        assertNull(findDialog());
         return textView.getText().toString();
     }
+
+    /**
+     * Returns the dialog fragment the activity currently holds, or null when there is none. The
+     * activity may hold other fragments too, so the dialog is found by type rather than position.
+     */
+    private DialogFragment findDialog() {
+        DialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                assertNull("More than one dialog is open", found);
+                found = (DialogFragment) fragment;
+            }
+        }
+        return found;
+    }
 }
